A PHeader cannot be switched off from the page. A JSP that shows a header only in some cases has to wrap the tag in its own condition. The tag should accept a visibility attribute, possibly driven by EL. When it is "false", neither the header markup nor the tag body is written.

Today doStartTag always resolves width, text and tip, pushes "PHeader" on the tag-name stack and registers a TransitContainer. It then writes the whole header through writerIF.initialize(), guiFragmentWriter.writePHeaderTag() and writerIF.finalize(), and returns Tag.EVAL_BODY_INCLUDE without any condition. There is no attribute that lets a page suppress that output. Any conditional rendering has to happen outside the tag, which is clumsy when the condition is an EL expression the tag could evaluate itself.

I want a visible attribute whose setter works like the existing ones. It goes through elParser with the shared stringClass, so literal values and EL both work. It is stored in a boolean that defaults to true, so pages that never set it behave exactly as now. I skip only the writing step, not the whole doStartTag. doEndTag unconditionally pops the tag-name stack and calls popPHeaderTransitContainer, so the push and the container registration must still happen, or the stacks would go out of step. Returning early would also skip updateDataModel and the container registration. I keep them so the end tag stays symmetric.

When the header is hidden, its body should not appear either. So doStartTag returns Tag.SKIP_BODY instead of EVAL_BODY_INCLUDE in that case. The parse is deliberately lenient: only "false", ignoring case and surrounding spaces, hides the header. A null result from elParser, an empty string or any other text keeps it shown, so a mistyped value never silently drops a header. For example, visible="false" gives no header markup and SKIP_BODY, while today the header is written and EVAL_BODY_INCLUDE returned. visible=" True " or an EL expression that evaluates to null writes the header and returns EVAL_BODY_INCLUDE, just as the tag does now.

The tag library descriptor probably still needs an attribute entry before pages can use visible. PHeaderHandler extends this base, so it inherits the setter without change. A test should pin three things: "false" produces no output and SKIP_BODY, an unset attribute produces the same output as before, and doEndTag still pops cleanly after a hidden start tag.

@@ -165,11 +165,15 @@
 			// TaglibHTMLWriterImpl#initialize()を呼び出します
 			// PHeaderGUIFragmentWriter#writePHeaderTag()
 			// TaglibHTMLWriterImpl#finalize()を呼び出します
-			writerIF.initialize();
-			// Unlike PDesc, the header markup is written completely at start, and
-			// EVAL_BODY_INCLUDE then lets any body follow it in the same output.
-			guiFragmentWriter.writePHeaderTag();
-			writerIF.finalize();
+			// A hidden header writes no markup, but the tag name and the transit container
+			// stay registered so doEndTag pops them as usual.
+			if(visible){
+				writerIF.initialize();
+				// Unlike PDesc, the header markup is written completely at start, and
+				// EVAL_BODY_INCLUDE then lets any body follow it in the same output.
+				guiFragmentWriter.writePHeaderTag();
+				writerIF.finalize();
+			}
 
 
 		} catch (WcgException ce) {
@@ -193,7 +197,8 @@
 		}
 
 		LoggerHolder.getLogger().printEndMethod(CLASSNAME, "doStartTag", "I90001", null);
-		return Tag.EVAL_BODY_INCLUDE;
+		// A hidden header also skips its body.
+		return visible ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
 	}
 
 
@@ -364,6 +369,20 @@
 		return;
 	}
 	
+	/** 表示有無. falseの場合PHeaderを出力しません */
+	private boolean visible = true;
+
+	/**
+	 * 表示有無をセットします.<br>
+	 * "false"(大文字小文字を問わない)の場合のみ非表示になります.
+	 * @param visible_ 表示有無
+	 */
+	public void setVisible(String visible_){
+		String value = (String)elParser(CLASSNAME, "setVisible", "",
+				"visible", visible_, (stringClass == null ? (stringClass = classForName("java.lang.String")) :stringClass));
+		visible = (value == null || !"false".equalsIgnoreCase(value.trim()));
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
 	 * same message, so the setters can call it inside a conditional expression.
